Tapping a slide-menu row that has no listener of its own clears its red dot only when the row's count is 1. Every other such row keeps the dot after being opened, so the marker stops telling visited entries from new ones. Clear the dot on a tap for all of these rows. Rows with their own listener, the posted events and the saved preference should stay as they are.

When the row has no menuListener, the click handler posts EmptyTrigger and then switches on menuItem.count. Count 1 stores has_share_tip, posts EmptyHide, sets menuItem.enabled to false and sets the holder's redDot to View.GONE. Counts 2 and 3 post EmptyReset and EmptyRefresh and break straight away, and any other count matches no case. The two statements that dismiss the dot therefore live inside one case, although nothing about them is specific to that case: they only touch the tapped item and its holder.

I want those two statements to run once for every row that reaches the else branch, so I move them into a small private static helper, clearRedDot, and call it after the switch. Repeating the pair under counts 2 and 3 would work for those two, but counts with no case would still miss out, and a default case would make a third copy. Calling it after the switch also keeps the present order for count 1, where EmptyHide is posted before enabled is turned off. The comment above the EmptyTrigger post says other counts produce only this event; I reword it, since such a tap now has a visible effect beyond the event.

Take an item with count 2, enabled true and its dot visible. Today a tap posts EmptyTrigger and EmptyReset, enabled stays true and the dot stays on the row. With the change the same two events go out in the same order, then enabled becomes false and redDot becomes GONE. For an item with count 7, today only EmptyTrigger is posted and the dot stays; afterwards EmptyTrigger is still the only event, but the dot goes. Count 1 ends in the same state as now, with the preference still written and committed before EmptyHide.

I leave the menuListener branch alone. That listener receives the holder, so it can decide about the dot itself, and clearing it here could override a listener that wants to keep it. I also add no preference for the other counts. Only count 1 has a stored flag, so for the rest the dismissal lasts as long as the ShareRoomInfo object does; if the menu is rebuilt from fresh items with enabled set, the dot can return. One thing still has to be checked: enabled is probably only the red-dot switch, as the existing comment about rebinds suggests, but if something else reads it for rows other than count 1, that reader would now see false after a tap.

A test should click items with counts 1, 2, 3 and some value outside that range, and assert for each that enabled is false, that redDot is GONE and that the posted events match today's sequence. A further case with a menuListener should check that the listener gets the holder, that nothing is posted and that enabled and the dot are untouched by this handler.

@@ -59,7 +59,7 @@
             self.menuItem.menuListener.onSlideMenu(self.holder);
         } else {
             // Posted for every item without a listener before the switch, so counts other than 1
-            // to 3 produce only this event.
+            // to 3 post only this event. Their red dot is still cleared after the switch.
             EventBus.getDefault().post(new EmptyTrigger());
             switch (self.menuItem.count) {
                 case 1:
@@ -68,10 +68,6 @@
                     PreferenceManager.getInstance().putBoolean("has_share_tip", true);
                     PreferenceManager.getInstance().commit();
                     EventBus.getDefault().post(new EmptyHide());
-                    // Turning enabled off makes later rebinds keep the red dot hidden, and the
-                    // next line hides it on the current row without waiting for a rebind.
-                    self.menuItem.enabled = false;
-                    self.holder.redDot.setVisibility(View.GONE);
                     break;
                 case 2:
                     EventBus.getDefault().post(new EmptyReset());
@@ -80,7 +76,21 @@
                     EventBus.getDefault().post(new EmptyRefresh());
                     break;
             }
+            // Outside the switch so that every count is covered, and after the events so that
+            // count 1 still posts EmptyHide before its item changes.
+            clearRedDot(self);
         }
+    }
+
+    /**
+     * Marks the tapped row as seen. Only the item and its current row are touched; nothing is
+     * saved here, so the dot can return if the menu is built again from new items.
+     */
+    private static void clearRedDot(SlideMenuView$MyAdapter$1 self) {
+        // Turning enabled off makes later rebinds keep the red dot hidden, and the next line
+        // hides it on the current row without waiting for a rebind.
+        self.menuItem.enabled = false;
+        self.holder.redDot.setVisibility(View.GONE);
     }
 
     @Override
